When a calibration table or any non-image file fails to save, the error log reads "Save file  failed." with no name, so the log doesn't say which download broke. The failure message should name the local file, its kind and the intended path for every file kind.

In the file-content branch, `fileName` starts as an empty string and is only reassigned in the `kImage` branch, where it becomes the checksum or "<index>.jpg". The calibration branch passes the literal "littleChart.hz" straight to `buildPhotoPath`, and the fallback branch passes `fileResponse.fileName`. Neither touches `fileName`. The failure log then concatenates that variable, so for those kinds it prints "Save file  failed.", with two spaces and no name. The existing comment even admits this. The log line is the only trace a developer gets of which file went wrong, so it should carry the name for every kind.

The simplest fix is to make `fileName` hold the chosen local name in every branch, and then pass that variable to `buildPhotoPath`. The value handed to `buildPhotoPath` stays exactly what it is today: "littleChart.hz" for the calibration table and `fileResponse.fileName` otherwise. The saved path and the success/failure callbacks are therefore unaffected.

I could instead compute a separate display name only inside the else block. That would duplicate the kind dispatch that already exists above it, so assigning in the branches is cleaner. Since `path` and `fileKind` are already in scope at the log call, I'll add both to the message. With them, one line tells the reader what was being saved, as which kind, and where.

Edge cases: if `fileResponse.fileName` is null, `fileName` becomes null. Java string concatenation prints "null", which is still more telling than an empty gap, and `buildPhotoPath` receives the same null it does today. `path` could also be null if `buildPhotoPath` returns null, and that would print as "null" too. `fileKind` is probably an enum, so it prints its constant name.

Example: a `kCalibrationTable` download that fails to save into "/data/cam". Today it logs "Save file  failed.". Afterwards it logs "Save file littleChart.hz (kCalibrationTable) to <built path> failed.", where the built path is whatever `buildPhotoPath` returns, probably "/data/cam/littleChart.hz". An image whose checksum maps to index 3 logs "Save file 3.jpg (kImage) to … failed." instead of "Save file 3.jpg failed.". The outdated comment above the log call has to be rewritten to match.

@@ -61,9 +61,13 @@
                     }
                     path = HZCameraManager.PhotoPathHelper.buildPhotoPath(directory, fileResponse.fileName, fileName);
                 } else if (fileKind == HZCameraManager.PhotoPathHelper.PhotoFileType.kCalibrationTable) {
-                    path = HZCameraManager.PhotoPathHelper.buildPhotoPath(directory, null, "littleChart.hz");
+                    // The calibration table always gets the same local name.
+                    fileName = "littleChart.hz";
+                    path = HZCameraManager.PhotoPathHelper.buildPhotoPath(directory, null, fileName);
                 } else {
-                    path = HZCameraManager.PhotoPathHelper.buildPhotoPath(directory, null, fileResponse.fileName);
+                    // Other kinds keep the camera's file name.
+                    fileName = fileResponse.fileName;
+                    path = HZCameraManager.PhotoPathHelper.buildPhotoPath(directory, null, fileName);
                 }
 
                 // The && short-circuits, so nothing is written when the path escapes the
@@ -73,9 +77,10 @@
                         resultCallback.onSucceed(cameraEvent);
                     }
                 } else {
-                    // fileName is set only for images, so for other kinds this log line shows an
-                    // empty name.
-                    Log.e("SingleFileDownloader", "Save file " + fileName + " failed.");
+                    // fileName holds the local name chosen above for every kind, so the log line
+                    // names the file, its kind and the path it was meant to be saved to.
+                    Log.e("SingleFileDownloader", "Save file " + fileName
+                            + " (" + fileKind + ") to " + path + " failed.");
 
                     if (resultCallback != null) {
                         resultCallback.onFailed(cameraEvent, HZILocalErrorCode.kSaveFileFailed);
